Form-tracking uploads lose server ids without any sign of trouble. A row whose stored server id is not a valid number is uploaded with 0, exactly like a row that has no server id. When an upload response carries no server id, the id already stored on the row is wiped, and the row is still marked as updated.

An unreadable stored id should stop the upload with an error that names the row and the bad value. A response without an id should leave the stored id alone, and should fail clearly if the row has none either. Rows without an id must still upload as 0.

The mapping from EntityFormTracking to RequestUploadFormTracking fills both serverId and id with `this.serverId?.toIntOrNull() ?: 0`. That expression merges two different situations. A null serverId is normal for a row that the server does not know yet, and 0 is a reasonable value for it. Text that does not parse means that the stored data is damaged, yet it also ends up as 0. The server probably treats 0 as a new record, so a damaged id would most likely create a duplicate instead of updating the existing record.

The response side has a related gap. `Data.toLocalDB` copies `this.serverId?.toString()` straight over the existing value and sets isUpdated to true. If the response has no server id, the copy replaces a good stored id with null, while the row still looks successfully handled. The next upload of that row then sends 0, so the two weaknesses feed each other. That is why I want to treat them together.

For the upload I separate "no id" from "unreadable id". Null or blank text still gives 0. Anything else has to parse as an Int, otherwise an IllegalArgumentException is thrown whose message contains the row's local id and the stored text. I put this into one private helper and call it once at the top of toUpload, so serverId and id cannot drift apart and the failure comes before any request object is built. Counting blank text as missing is deliberate: an empty string holds no id that could be lost, and it already uploads as 0 today.

For the response I prefer the id it carries, then a non-blank id already on the row, and only then fail. Falling back to the stored id is safe because the function is handed the existing row and is meant to keep its fields. If neither side has an id, I throw an IllegalStateException that names the local row. Returning the row with isUpdated left as it was would be gentler, but the caller would get an ordinary-looking entity and no hint that the response was incomplete. Simply keeping null and setting isUpdated to true is the present problem.

Some concrete values show the difference. A row with serverId "42" uploads 42 in both fields before and after. A row with id 7 and serverId "abc" uploads 0 today; afterwards it fails with `Cannot upload form tracking row 7: stored server id "abc" is not a valid Int`. The text "99999999999" behaves like "abc" in both versions, because it consists of digits but does not fit into an Int, which is why the message speaks of a valid Int and not of a number. On the response side, a stored "42" and a response without an id give null today and "42" afterwards, with isUpdated true in both cases.

The signatures of both public functions stay the same, so callers still compile. What changes for them is that the two functions can now throw. The sync code probably has some failure handling around its network call, but whether that also covers the mapping still has to be checked, especially if several rows are mapped in one go, where one damaged row could stop the others.

I leave two things alone on purpose. A response that returns 0 as its server id is still stored as "0", because I have no basis for calling that value invalid. I also do not trim the stored text: " 42 " does not parse today and uploads 0, and afterwards it is reported like other unreadable text. The KDoc on toUpload currently promises that "abc" gives 0, so it has to change with the behaviour, and so does the description of `Data.toLocalDB`.

Tests should pin down that null, "" and "42" upload as 0, 0 and 42 in both fields, and that "abc" and "99999999999" throw with the local id and the text in the message. For the response they should cover a new id replacing the stored one, a missing id keeping "42", and a missing id on a row with null or blank serverId throwing.

@@ -11,11 +11,12 @@
 import com.solderex.needlywebbuilder.data.localDB.tableFormTracking.EntityFormTracking
 
 /**
- * Both serverId and id come from the stored serverId text. A row with no server id, or with a
- * non-numeric one, uploads 0 in both fields, so "42" gives 42 and "abc" gives 0. The int status is
- * sent as its text.
+ * Both serverId and id come from the stored serverId text, so "42" gives 42. A row with no server
+ * id uploads 0 in both fields. Text that is not a valid Int, such as "abc", is not sent as 0 but
+ * fails with an IllegalArgumentException. The int status is sent as its text.
  */
 fun EntityFormTracking.toUpload(): RequestUploadFormTracking {
+    val uploadServerId = this.serverIdForUpload()
     return RequestUploadFormTracking(
         adminNotes = this.adminNotes,
         companyId = this.companyId,
@@ -27,24 +28,48 @@
         modifiedBy = this.modifiedBy,
         modifiedDate = epochToServerTime(this.modifyDate),
         officerName = this.officerName,
-        serverId = this.serverId?.toIntOrNull() ?: 0,
+        serverId = uploadServerId,
         status = this.status.toString(),
         tenantId = TENANT_ID,
         workNumber = this.workNumber,
         activestatus = activestatus,
         displaysequence = this.displaysequence,
-        id = this.serverId?.toIntOrNull() ?: 0,
+        id = uploadServerId,
         )
 }
 
 
 /**
+ * Reads the stored serverId text as the number that the upload carries. A missing or blank id gives
+ * 0. Any other text must be a valid Int, otherwise this throws an IllegalArgumentException that
+ * names the local row and the text.
+ */
+private fun EntityFormTracking.serverIdForUpload(): Int {
+    val storedId = this.serverId
+    if (storedId.isNullOrBlank()) {
+        return 0
+    }
+    return storedId.toIntOrNull() ?: throw IllegalArgumentException(
+        "Cannot upload form tracking row ${this.id}: " +
+            "stored server id \"$storedId\" is not a valid Int"
+    )
+}
+
+/**
  * Keeps every field of the existing row, takes only the server id from the response, and sets
- * isUpdated to true.
+ * isUpdated to true. If the response has no server id, the row keeps the one it has. If the row has
+ * none either, this throws an IllegalStateException that names the local row, so that the row is
+ * not marked as updated without an id.
  */
 fun Data.toLocalDB(existingEntity: EntityFormTracking): EntityFormTracking {
+    val newServerId = this.serverId?.toString()
+        ?: existingEntity.serverId?.takeIf { it.isNotBlank() }
+        ?: throw IllegalStateException(
+            "Upload response for form tracking row ${existingEntity.id} has no server id, " +
+                "and the row has none stored"
+        )
     return existingEntity.copy(
-        serverId = this.serverId?.toString(),
+        serverId = newServerId,
         isUpdated = true
     )
 }
